The voucher list shows nothing if any single part of the server's reply is missing. If the reply has no morerate group, or a ticket group without a used or expired list, the whole screen falls back to the empty state. That happens even when other groups hold vouchers the user owns. Also, a reply with no result object leaves the screen as it was instead of showing any state. Missing groups or lists should be treated as having no entries so the remaining vouchers still show, and a reply with no result at all should show the empty state.

Today `onSuccess` parses the reply into `fragment.ticketRecord` and then builds one `List<YouhqBean>`. It does this with six chained calls such as `fragment.ticketRecord.getResultObject().getMorerate().getUnuseds()`, each passed straight to `addAll`. Nothing checks that `getTicket()` or `getMorerate()` returned an object, or that any of the six lists is non-null. `ArrayList.addAll` throws on a null collection, and dereferencing a null group throws too. Either way control jumps to the `catch (Exception e)` block, which calls `LoadStateUtil.showEmpty`.

The result is wrong, not just defensive. Take a reply where the ticket group has two unused vouchers and the morerate group is absent. The first `addAll` adds the two tickets. The second call, `getMorerate().getUnuseds()`, throws. The adapter is never set and the user sees the empty state, so vouchers they really have are hidden. A reply where only one inner list is null, say the morerate `getUsed()`, fails the same way after five groups have already been collected.

The second gap sits right beside it. When `getResultObject()` is null, the `if` is skipped and the method returns without touching the layout, as the comment above it admits. Whatever state the layout was in stays. That is probably a loading indicator, since the fragment fires this request with `FormPost.post` and nothing else in this handler changes the state. A successful reply that carries no result means there is nothing to list, so showing the empty state matches what the handler already does for an empty merged list.

I want each missing piece to count as an empty group rather than an error. I check `getTicket()` and `getMorerate()` once each and keep the answers in two booleans. I guard the calls that reach into each group with those flags. Each list then goes through a small private static helper that adds it only when it is non-null. The helper takes `Collection<? extends YouhqBean>` so it accepts whatever collection type the getters return, since today they are only known to be fit for `addAll`. That needs an import of `java.util.Collection`.

I considered simply narrowing the `catch` to show what had been collected so far. That would make the result depend on where in the fixed order the gap fell, and it would still hide later groups. Guarding each source keeps the documented order intact: ticket unused, morerate unused, ticket expired, ticket used, morerate expired, morerate used. Groups that are present keep their positions relative to each other. The ticket unused list still comes first and the morerate unused list second, so the interleaving the comment describes is kept, and I extend that comment to say missing parts are skipped.

For the null result object I add an `else` branch that calls `LoadStateUtil.showEmpty` with the same arguments used elsewhere. I also rewrite the comment that says nothing on screen changes, because that stops being true. The `catch` stays as it is, so a parse failure or any other unexpected exception still shows the empty state. `onFailure` still shows the load-failed state. The existing check after `setAdapter` still shows the empty state when every group turns out missing or empty, with the adapter set on an empty list just as before.

With the new lines, the earlier example gives a list of two ticket vouchers, and the adapter and list view receive them with no empty state shown. A reply with a null result object now shows the empty state instead of leaving the screen unchanged. A complete reply with one voucher in each of the six lists still yields six items in the same order as today, so well-formed replies behave exactly as before.

A test should feed replies with each group missing in turn and with single inner lists null. It should assert that the adapter gets the remaining vouchers in the documented order. It should also pin down that a reply with a null result object, and one where every list is null, both end in the empty state, while a malformed body still reaches the empty state through the `catch`.

@@ -14,6 +14,7 @@
 import com.way.util.LoadStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class VoucherLoadCallback implements ResponseCallback {
@@ -34,18 +35,30 @@
         Log.e("全部优惠券", content);
         try {
             fragment.ticketRecord = fragment.parseTicketRecord(content);
-            // When the result object is null, nothing on screen changes.
+            // When the result object is null there is nothing to list, so the empty state is
+            // shown.
             if (fragment.ticketRecord.getResultObject() != null) {
                 // Order in the list: ticket unused, morerate unused, ticket expired, ticket used,
                 // morerate expired, morerate used. With one of each, the adapter gets six items in
-                // that order.
+                // that order. A group or list missing from the reply is skipped, so the vouchers
+                // in the other groups still show.
+                boolean hasTicket = fragment.ticketRecord.getResultObject().getTicket() != null;
+                boolean hasMorerate = fragment.ticketRecord.getResultObject().getMorerate() != null;
                 List<YouhqBean> youhqBeans = new ArrayList<>();
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getTicket().getUnuseds());
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getMorerate().getUnuseds());
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getTicket().getExpires());
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getTicket().getUseds());
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getMorerate().getExpires());
-                youhqBeans.addAll(fragment.ticketRecord.getResultObject().getMorerate().getUsed());
+                if (hasTicket) {
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getTicket().getUnuseds());
+                }
+                if (hasMorerate) {
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getMorerate().getUnuseds());
+                }
+                if (hasTicket) {
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getTicket().getExpires());
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getTicket().getUseds());
+                }
+                if (hasMorerate) {
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getMorerate().getExpires());
+                    addGroup(youhqBeans, fragment.ticketRecord.getResultObject().getMorerate().getUsed());
+                }
                 VoucherAdapter voucherAdapter = new VoucherAdapter(fragment.getActivity() ,youhqBeans);
                 fragment.listView.setAdapter(voucherAdapter);
 
@@ -54,6 +67,8 @@
                 if (youhqBeans == null || youhqBeans.size() == 0) {
                     LoadStateUtil.showEmpty(fragment.getActivity(), fragment.layout);
                 }
+            } else {
+                LoadStateUtil.showEmpty(fragment.getActivity(), fragment.layout);
             }
         } catch (Exception e) {
             LoadStateUtil.showEmpty(fragment.getActivity(), fragment.layout);
@@ -66,4 +81,11 @@
         LoadStateUtil.showLoadFailed(fragment.getActivity(), fragment.layout);
     }
 
+    // Adds one voucher list to the merged list, treating a missing list as empty.
+    private static void addGroup(List<YouhqBean> target, Collection<? extends YouhqBean> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
 }
